The image picker adapter only changes its selection when the user taps a row, and it has no way to report which row is selected. A screen that opens with a value already chosen, such as editing a folder that already has an image, cannot highlight that image. It also cannot clear the choice or read it back except by poking at the models and refreshing the list itself. I want callers to be able to select a row from code, clear the selection and ask which row is selected. A tap and a selection made from code should follow the same one-row rule.

Today the only path that changes selection runs through the two click handlers. Both do the same thing: selectionAll(false) clears every model, then the clicked model's flag is toggled. Because everything was just cleared, the toggle always turns into setting true. After that the listener gets the position with CLICK_TYPE_ROW. Icon rows then set the clicked card's stroke and call notifyDataSetChanged. Large rows stop after the listener.

The adapter has no public way to move the selection. A caller that knows which image should start out chosen has to reach into its own list, flip isSelected on the right model, clear the others, and then refresh the adapter. That means copying the one-row rule that lives inside the holders. It has the same problem reading back: the adapter exposes nothing, so the one known caller keeps its own selectedFolderPos, which it updates from the click listener. That copy only stays right if every change goes through a tap.

The wanted result is three public operations. One selects a given position. One clears the selection. One returns the selected position. The rule "clear all, then mark one" should live in one place, so that clicks and code calls cannot drift apart.

I want a private helper, markSelected(int position), that calls selectionAll(false) and then sets the flag on arrayList.get(position). Both click handlers call it with getAdapterPosition() instead of doing the clear-and-toggle pair inline. I replace the toggle with a plain setSelected(true) because that is what the toggle always evaluated to after the clear. Clicks behave exactly as before, and the old comment about why the toggle always reads false is no longer needed. I rewrite that comment to say what happens now. If getAdapterPosition() returns NO_POSITION during a layout pass, arrayList.get still receives -1 and throws, just as the old code did. I am not changing click-time behaviour here.

The public setter is setSelectedPosition(int position). If the position is within 0 to arrayList.size() - 1, it calls markSelected. Any other value clears every flag through selectionAll(false). Either way it then calls notifyDataSetChanged. I chose "out of range clears" over throwing because RecyclerView.NO_POSITION is the natural "nothing chosen" value on this platform. With this rule a caller can pass through a stored index that might be -1 without checking it first. clearSelection() is a thin wrapper that passes RecyclerView.NO_POSITION. It exists so the intent reads clearly at the call site.

Another option was to have setSelectedPosition also call recyclerItemClick.onClick, so the caller's listener fires the same way it does for a tap. I decided against that. The listener is told the click type CLICK_TYPE_ROW, and claiming a row click that the user never made would mislead any listener that reacts to real taps. The caller already knows what it asked for. The javadoc states plainly that the listener is not called, and getSelectedPosition gives a reliable way to read the state afterwards.

getSelectedPosition() walks arrayList and returns the index of the first model whose isSelected() is true, or RecyclerView.NO_POSITION if none is. "First" only matters if a caller passes in models with more than one flag already set. The adapter never produces that state itself, because every path into selection goes through selectionAll(false) first. RecyclerView is already imported, so NO_POSITION needs no new import.

Rebinding after a programmatic change matters mostly for icon rows. onBindViewHolder sets the card stroke to 5 for a selected model and 0 otherwise, so notifyDataSetChanged is enough to move the highlight. Large rows bind only the row model. Whether their layout shows the selection depends on the layout's own bindings, which probably read from the model, but that still has to be checked. Rebinding them is harmless either way. I leave the comment in the large click handler that says nothing refreshes large rows after a tap, and extend it to note that setSelectedPosition is one thing that does refresh them.

Take an example with three rows, where row 2 starts selected. Under the present code, the only way to move the selection to row 0 without a tap is for the caller to edit the models and notify the adapter itself. Nothing can ask the adapter which row is chosen. Under the new code, setSelectedPosition(0) leaves the flags as true, false, false and rebinds the list. Icon row 0 gets stroke 5, and rows 1 and 2 get stroke 0. The listener is not called, and getSelectedPosition() then returns 0.

A second example, on the same three rows: setSelectedPosition(5) and setSelectedPosition(RecyclerView.NO_POSITION) both leave every flag false and rebind with all strokes at 0. getSelectedPosition() then returns RecyclerView.NO_POSITION, which is -1. clearSelection() gives the same result. On an empty list, every position is out of range, so the setter only notifies, and the getter returns NO_POSITION without entering the loop.

Nothing changes for existing callers. The constructor signature stays the same, and the one current caller still passes true, its list and a lambda that stores the clicked position. That lambda still fires on every tap with the same arguments, at the same moment after the flags change. The new methods are additions, and the click paths produce the same model state and stroke updates as before.

I also add a javadoc to the constructor. It says that flags already set on the models are kept, so a list can open with a row highlighted, and it points to setSelectedPosition for doing this after construction. I extend the header comment so it describes programmatic selection alongside clicks, including the fact that it rebinds without calling the listener. Otherwise that comment would describe only half of how the selection can change.

A test should pin down four behaviours. setSelectedPosition with a valid index leaves exactly one model selected, and that model is the one at the index. An out-of-range index, including -1 and size, clears all models. getSelectedPosition agrees with the models after both clicks and code calls, and returns NO_POSITION when nothing is selected. setSelectedPosition never calls the RecyclerItemClick. For icon lists, an instrumented check could confirm that the card strokes follow the selection after setSelectedPosition, as they already do after a tap.

One remaining subtlety is ordering in the icon click path. markSelected runs before the listener, as the old pair of lines did. So a listener that calls getSelectedPosition from inside onClick sees the new position, which matches what the existing comment promises about the listener seeing the new selection.

@@ -3,7 +3,8 @@
  * isIcon for the whole list. A click clears the selected flag on every model, sets it on the
  * clicked one and reports the position to the RecyclerItemClick. Icon rows draw the selection as a
  * 5-width card stroke and rebind every row after a click. Large rows only update the models and
- * call the listener.
+ * call the listener. Callers can also select or clear a row from code and read back the selected
+ * position; doing so rebinds the list but does not call the listener.
  */
 package com.ixneno.affirmation.appBase.adapter;
 
@@ -37,6 +38,10 @@
      */
     private boolean isIcon;
 
+    /**
+     * Selected flags already set on the models are kept, so a list can open with a row
+     * highlighted. Use setSelectedPosition to change the selection after construction.
+     */
     public ImageAdapter(boolean isIcon, Context context, ArrayList<ImageRowModel> arrayList, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
@@ -90,11 +95,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
-                    // Clearing every row first means the toggle below always reads false and sets
-                    // true. A second click on the same row leaves it selected, and at most one row
+                    // Clears every row and selects this one, the same rule setSelectedPosition
+                    // uses. A second click on the same row leaves it selected, and at most one row
                     // is ever selected.
-                    selectionAll(false);
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+                    markSelected(getAdapterPosition());
                     // Called after the flags change, so the listener sees the new selection.
                     // Example: rows 0 to 2 with row 2 selected, click row 0. Row 2 is cleared, row
                     // 0 becomes selected, and the listener gets (0, CLICK_TYPE_ROW).
@@ -127,14 +131,58 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 default:
-                    selectionAll(false);
-                    arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+                    markSelected(getAdapterPosition());
                     // No notify call follows, so large rows are not rebound here. The new
-                    // selection lives only in the models until something else refreshes the list.
+                    // selection lives only in the models until something else refreshes the list,
+                    // such as setSelectedPosition.
                     recyclerItemClick.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks exactly one row as selected: every model is cleared first, then the model at position
+     * is set. Shared by both row types and by setSelectedPosition, so a click and a selection made
+     * from code follow the same rule.
+     */
+    private void markSelected(int position) {
+        selectionAll(false);
+        arrayList.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects the row at position without calling the RecyclerItemClick. Any position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection instead. The list is rebound
+     * afterwards, so icon rows redraw their strokes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            markSelected(position);
+        } else {
+            selectionAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every row and rebinds the list. The RecyclerItemClick is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
